The About screen shows the installed version, but the only way to pass it on, for example in a support message, is to retype it. Long-pressing the version should copy the bare version name to the clipboard and briefly confirm this on screen.

Today initData builds one string, ": " plus the result of Kits.Package.getVersionName(context), and hands it straight to versionTv. The version name is never kept on its own, and the code here gives the label no gesture. Someone who wants to quote the version has to read it off and type it again, which is easy to get wrong with a longer name.

The simplest route would be to make the label's text selectable, but a selection takes whatever the label holds, including the leading ": ". A long press that copies the value itself avoids that. I keep the version name in a local, use it for the label, and let the listener capture the same local, so what is shown and what is copied cannot differ. A long press suits this better than a tap, since a stray touch should not overwrite the clipboard. initData is the right place because the value is read there and versionTv is already usable at that point.

With a version name of 2.3.1, the label reads ": 2.3.1" now and still does afterwards. A long press currently copies nothing; with the listener the clipboard holds "2.3.1", with no colon or space. For "1.0-beta" the clipboard gets exactly "1.0-beta".

The confirmation needs some wording, and I would rather not hard-code an English sentence. The platform's own android.R.string.copy is already translated, so the toast reads "Copy: 2.3.1" on an English device. Newer Android versions also show their own clipboard notice, so two confirmations may appear there, which is harmless. The listener returns true so that the long press counts as handled. A test should pin down that the label text keeps its prefix, that the clip text equals the version name without it, and that the clipboard is untouched until the long press.

@@ -6,10 +6,14 @@
  */
 package com.lanvitor.watch.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +37,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The label text is ": " followed by the version name, with nothing else prefixed.
-        versionTv.setText(": " + Kits.Package.getVersionName(context));
+        final String version = Kits.Package.getVersionName(context);
+        versionTv.setText(": " + version);
+        // A long press copies the bare version name, without the ": " shown in the label.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutActivity.this,
+                        getString(android.R.string.copy) + ": " + version,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
